The guide's banner test taps only once, while the second of the event's two banners is on show. A guide that logged that same banner for every tap would pass, and so would one that never came back to the first banner after the second. Tap counts per banner are only worth something if each tap is credited to the banner the visitor saw. Please cover a tap before any turn and a tap once the first banner has come round again, checking the body image and the logged oid each time. Keep every existing check.

The test opens the guide for one event, reads two oids, checks that together they are bnhn-atlantic and bnhn-douro, and then taps the banner view. The started service must carry EVENT_BANNER_TAPPED and a BANNER_OID equal to second. That is the only tap, so the link between the banner on show and the logged oid is pinned at one moment.

One moment is too weak for this claim. The header comment promises the oid of the banner on show, yet a guide that picks one fixed banner for its logging satisfies the assertion whenever that banner happens to be the second. The set comparison does not help, because it looks at what the service hands out and not at what the tap logs.

Take a run where first is bnhn-atlantic and second is bnhn-douro. Today the logged oid is compared with bnhn-douro only, so a guide that always logs bnhn-douro passes. With the new cases, a tap straight after opening expects bnhn-atlantic, and that guide fails. In the opposite run, where first is bnhn-douro, the same fixed choice already fails at the existing tap, so at present the outcome depends on which banner comes first.

The second gap is the cycle. Two banners that differ show one turn, but not that the turning goes on. A rotation that stops at the last banner looks the same after one step. I want ten seconds of main looper time in two steps of five: the oid must differ from first after the first step and equal first after the second. A tap then has to log first. With the values above, the oids read bnhn-atlantic, bnhn-douro, bnhn-atlantic.

I could add more taps to the existing test, but each tap opens a dialog, and whether an open dialog holds up the turning is something this test says nothing about. Mixing the two would make a failure hard to read. Separate tests, each with a freshly opened guide and a single tap, keep the cases independent, and their names say which moment broke.

Separate tests need the same opening steps and the same tap checks, so I share both. The opening becomes openGuideWithBanners, which creates the service, registers its binder, opens the guide and returns the service; the existing test starts from it and keeps its own visibility check. I prefer an explicit helper to a set-up method run before each test, because the tests need the service instance in hand and the order against the inherited set-up would still have to be checked. The tap section becomes assertATapShowsTheBodyAndLogs, which takes the view and the expected oid. It keeps clearing the started services before the click, so what the guide started while opening cannot be mistaken for the tap, and it still insists on the body drawable and the action type. The existing test passes second to it and so demands what it demands now.

In the new tests I read the expected oid from the service just before the tap instead of writing down which banner comes first. The set comparison treats the order as open, and hard-coding bnhn-atlantic as the first would tie the tests to something the present one deliberately leaves alone. In the cycle case I also check that the middle reading differs from first; without it, a rotation that never moves would pass as having come back.

The remaining assumption is that the turning is periodic, so that a second five-second step brings exactly one more turn. That is probably so, given that the header describes turning between two banners after five seconds, but it has to be confirmed by running the new case. The header should also name the three moments at which a tap is checked. Nothing outside the test needs to change.

@@ -2,7 +2,9 @@
  * Binds the app to a BannerService created in the test, then opens an event's guide. It checks
  * that the banner view is shown and turns between the event's two banners after five seconds of
  * main looper time. A tap opens a dialog with the banner's body image. The analytics service
- * started for the tap must carry the banner-tapped action and the oid of the banner on show.
+ * started for the tap must carry the banner-tapped action and the oid of the banner on show. This
+ * is checked for a tap before the first turn, after one turn, and after a second turn has brought
+ * the first banner back.
  */
 package com.pelnenix.bearing.client.eventguide.banner;
 
@@ -33,8 +35,8 @@
 
 public class BannerTest extends GuideJobs {
 
-    @Test
-    public void theGuideHomeShowsTheEventsBannersInTurnAndATapShowsTheBannersBody() throws Exception {
+    /** Opens the guide bound to a banner service created here, and returns that service. */
+    private BannerService openGuideWithBanners() throws Exception {
         // the system creates the banner service for whoever binds to it
         BannerService banners = Robolectric.buildService(BannerService.class).create().get();
         ComponentName name = new ComponentName(app, BannerService.class);
@@ -44,6 +46,12 @@
                 banners.onBind(new Intent()));
 
         openGuide("ev-2024-ribeiranights");
+        return banners;
+    }
+
+    @Test
+    public void theGuideHomeShowsTheEventsBannersInTurnAndATapShowsTheBannersBody() throws Exception {
+        BannerService banners = openGuideWithBanners();
 
         View banner = guide.findViewById(R.id.banner_view);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -56,6 +64,32 @@
         // Order does not matter, only that the two are the event's two banners.
         assertEquals(Set.of("bnhn-atlantic", "bnhn-douro"), Set.of(first, second));
 
+        assertATapShowsTheBodyAndLogs(banner, second);
+    }
+
+    @Test
+    public void aTapBeforeAnyTurnIsLoggedForTheFirstBanner() throws Exception {
+        BannerService banners = openGuideWithBanners();
+
+        String first = banners.getNextBanner().getOid();
+        assertATapShowsTheBodyAndLogs(guide.findViewById(R.id.banner_view), first);
+    }
+
+    @Test
+    public void theFirstBannerComesBackAfterTheSecondAndATapIsLoggedForIt() throws Exception {
+        BannerService banners = openGuideWithBanners();
+
+        String first = banners.getNextBanner().getOid();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Without this, banners that never turn would pass as having come back.
+        assertNotEquals(first, banners.getNextBanner().getOid());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(first, banners.getNextBanner().getOid());
+
+        assertATapShowsTheBodyAndLogs(guide.findViewById(R.id.banner_view), first);
+    }
+
+    private void assertATapShowsTheBodyAndLogs(View banner, String oid) throws Exception {
         // a tap shows the banner's body image and is logged
         shadowOf(app).clearStartedServices();
         banner.performClick();
@@ -68,7 +102,7 @@
         assertNotNull(body.getDrawable());
         Intent logged = shadowOf(app).getNextStartedService();
         assertEquals(TrackedActionType.EVENT_BANNER_TAPPED, logged.getSerializableExtra("com.pelnenix.analytics.actionType"));
-        assertEquals(second, ((TrackedParameterMap) logged.getSerializableExtra("com.pelnenix.trackedParameterMap"))
+        assertEquals(oid, ((TrackedParameterMap) logged.getSerializableExtra("com.pelnenix.trackedParameterMap"))
                 .get(TrackedParameterType.BANNER_OID));
     }
 }
